The login screen can fail to open because of values it does not control. A start state position that does not exist, a remembered login type whose name is no longer known, or a campaign link that is not a hierarchical URL each ends screen creation with an exception. The user then cannot log in, and a bad stored value would fail again on every attempt. The screen should open in all three cases: with the start state used when none is given, as if no login type were remembered, and with no UTM values reported. Valid values must behave as they do today.

Three values reach the login screen from outside while it is being created, and the present code trusts all of them. The key_init_state extra goes straight into LoginInitState.states.get, the stored last_login_type goes straight into LoginType.valueOf, and the campaign URL text goes through Uri.parse with only a null-or-empty check in front. Each can hold something the code cannot use, and nothing around these calls catches the result.

The stored login type worries me most, because it persists. The empty string is handled, but any other text is assumed to be a constant name, and the existing comment even says that valueOf throws IllegalArgumentException when nothing matches. A name saved by a version of the app that knew a different set of login types would be enough. Since the value sits in preferences, reopening the screen would probably hit the same exception until something overwrites or clears it, and the place where a new value would naturally be written is a login the user cannot reach.

For that case I treat an unknown name exactly like no name. The branch for an empty string already expresses "we do not know how this user logged in last": it hands null to prefsEvent, launches the SuspendBlock and returns before configEvent is touched. Folding both cases into one null result keeps a single fallback path. With the stored text OLD_TYPE, assuming no such constant exists, the present lines skip the empty branch and throw at valueOf; the new lines get null, enter that branch and finish normally. With an empty string both versions take the same branch, and a valid name still sends its constant to prefsEvent and then null to configEvent.

The start state has a natural fallback too, because a missing extra already means index 0. An index of -1, or one past the end, should give that same state. Today -1 goes directly to get, which, if states is an ordinary list, throws an IndexOutOfBoundsException. Afterwards the exception is caught and the state at index 0 is returned. I catch it rather than compare against a size because the lookup itself is then the only definition of what is in range, and I do not need to assume anything further about how states is declared. The switch that follows receives a real state in either case.

The campaign link is subtler. Uri.parse accepts nearly any text, so a malformed link does not fail there; it fails when a query parameter is read, since Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Text such as mailto:help?utm_source=fb is non-empty, so the present lines keep the parsed Uri and leave the failure for the UTM lookup. Dropping an opaque Uri right after parsing gives the same null that an empty link gives, and the comment there already states that null means no UTM keys reach either tracker. An ordinary web link with a query is hierarchical and is left alone.

I prefer these narrow checks to one broad try block around the setup. A broad catch would leave the screen half built and could hide unrelated faults, while each of these values has its own sensible meaning when unusable. The index and name lookups go into two small private methods so that screen creation reads as a sequence of steps, and the campaign check stays inline because it is a single condition. Nothing that other classes use changes: LoginClickListener still calls playEntranceAnimation and getBinding, and LoginEventObserver still calls the static dialog helpers.

One point still has to be checked: the SuspendBlock now also runs while the preference holds a non-empty, unknown name. It probably only looks for a login type by other means, but if it rereads that preference it should tolerate the same text. I do not clear the stored value here, since that would change saved data as a side effect of opening a screen.

Tests should create the screen with key_init_state at -1 and at a very large number and expect the same layout as with no extra. They should store an unknown type name and expect null on prefsEvent with no exception, then store a valid name and expect its constant. A last pair should cover an opaque campaign link, which must yield no UTM keys, and a normal link, which must still yield its own.

@@ -202,6 +202,32 @@
         RequestUtils.showLoading(scope, dialog);
         activity.currentDialog = dialog;
     }
+    /**
+     * Reads the key_init_state extra as an index into LoginInitState.states. An index outside the
+     * list gives the state at index 0, the same one used when the extra is absent.
+     */
+    private LoginInitState readInitState() {
+        int index = this.getIntent().getIntExtra("key_init_state", 0);
+        try {
+            return (LoginInitState) LoginInitState.states.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return (LoginInitState) LoginInitState.states.get(0);
+        }
+    }
+    /**
+     * Turns a stored login type name into its constant. Returns null when the name is empty or
+     * matches no constant.
+     */
+    private static LoginType parseLoginType(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     public final LoginActivityBinding getBinding() {
         return (LoginActivityBinding)this.binding$delegate.getValue(this, propertyDelegates[0]);
     }
@@ -256,9 +282,8 @@
         actionButton.setOnClickListener(new ClickDispatcher(actionButton, 22, this));
         this.getBinding().loginButton.setOnClickListener(new LoginClickListener(this, 6));
         ViewUtils.makeVisible(this.getBinding().signUpPanel);
-        // The key_init_state extra is used as an index into LoginInitState.states. With no extra,
-        // the index is 0.
-        LoginInitState initState = (LoginInitState) LoginInitState.states.get(this.getIntent().getIntExtra("key_init_state", 0));
+        // A missing or out-of-range key_init_state extra gives the state at index 0.
+        LoginInitState initState = this.readInitState();
         // EMAIL_LOGIN starts where the entrance animation would end. The flag is preset so the
         // animation cannot run, the login panel is pushed one screen width to the left, and the
         // login menu is added to the toolbar. Any other state parks the sign-up panel one screen
@@ -307,10 +332,14 @@
         // UTM parameters come from the last opened deep link, if any
         String deepLink = LinkRouter.getCampaignUrlText();
         Uri uri;
-        // A null or empty campaign URL leaves uri null, so all three UTM values stay null and no
-        // UTM keys are sent to either tracker.
+        // A null, empty or opaque campaign URL leaves uri null, so all three UTM values stay null
+        // and no UTM keys are sent to either tracker.
         if (ViewFinder.isNotNullOrEmpty(deepLink)) {
             uri = Uri.parse(deepLink);
+            // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URL.
+            if (uri.isOpaque()) {
+                uri = null;
+            }
         } else {
             uri = null;
         }
@@ -374,21 +403,20 @@
         AppConfigViewModel appConfigViewModel = (AppConfigViewModel) appConfig.getValue();
         jd.j_2 prefsEvent = appConfigViewModel.prefsEvent;
         AppPreferences preferences = appConfigViewModel.sharePreferenceManager;
-        // An empty string means no login type was stored. Otherwise LoginType.valueOf turns the
-        // stored name into a constant, throwing IllegalArgumentException when no constant matches,
-        // and configEvent is then handed null.
-        String lastLoginType = AppPreferences.readStringOrEmpty(preferences, "last_login_type");
-        // With no stored type, prefsEvent gets null and a SuspendBlock is launched on the IO
+        // Null means that no login type was stored or that the stored name matches no constant.
+        // Otherwise prefsEvent gets the constant and configEvent is then handed null.
+        LoginType lastLoginType = parseLoginType(AppPreferences.readStringOrEmpty(preferences, "last_login_type"));
+        // With no usable type, prefsEvent gets null and a SuspendBlock is launched on the IO
         // dispatcher in a scope obtained from the view model. onCreate then returns without
         // touching configEvent.
-        if (lastLoginType.length() == 0) {
+        if (lastLoginType == null) {
             ((i0_2) prefsEvent.getValue()).k(null);
             x1.a_2 viewModelScope = y0_2.g(appConfigViewModel);
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
             b0_2.q(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), null, new SuspendBlock(appConfigViewModel, null, 27), 2);
             return;
         }
-        ((i0_2) prefsEvent.getValue()).k(LoginType.valueOf(lastLoginType));
+        ((i0_2) prefsEvent.getValue()).k(lastLoginType);
         ((i0_2) appConfigViewModel.configEvent.getValue()).k(null);
     }
     @Override
